The car-info model stores current battery SOC only as text. Callers turn it into a number themselves by stripping ".0" and parsing, which breaks on values like "80.5" and mangles "80.05". The model should offer the current SOC as a whole number, and say clearly when the value is unknown.

The model keeps `currentBattery` as a String and only exposes it through `getCurrentBattery()`. The route-plan screen fills it from the car state with `getSoc() + ""` and later reads it back with `Integer.parseInt(getCurrentBattery().replace(".0", ""))`. That trick only works when the text is an integer or ends in exactly ".0". For "80.5", `parseInt` throws `NumberFormatException`. For "80.05", the replace gives "805", so planning would silently use an SOC of 805. A null value, which is the default until the setter runs, throws a `NullPointerException`. The conversion is a fact about this model's string field, so it belongs here rather than in each caller.

I want to add an int accessor, `getCurrentBatteryValue()`, next to the existing getter and setter. It delegates to a private static `parseSoc` helper at the end of the class. I am not changing the field type or `getCurrentBattery()`. Other code writes and reads the string, and the object is `Serializable` and passed in bundles, so the stored shape must stay as it is.

The helper trims the text and parses it with `Double.parseDouble`, then casts to int. The cast drops the fraction rather than rounding it, so "80.5" becomes 80 and "80.05" becomes 80. For range planning it is safer to understate the battery than to overstate it. Null, blank or unparseable text returns -1. A real SOC is never negative, so -1 clearly means "unknown", while 0 would look like an empty battery. "100.0" still gives 100, so existing well-formed values come out the same as the caller's current parsing produces.

Callers can move to the new accessor later; nothing existing changes behaviour. A test should check these results: "85" and "85.0" give 85, "80.05" gives 80, " 60 " gives 60, and null, "" and "abc" each give -1.

@@ -84,6 +84,13 @@
         this.currentBattery = currentBattery;
     }
 
+    /**
+     * 当前soc 整数形式, 小数部分舍去; 为空或无法解析时返回 -1
+     */
+    public int getCurrentBatteryValue() {
+        return parseSoc(currentBattery);
+    }
+
     public String getCurrentAddress() {
         return currentAddress;
     }
@@ -154,4 +161,15 @@
     public void setMileage(double mileage) {
         this.mileage = mileage;
     }
+
+    private static int parseSoc(String soc) {
+        if (soc == null || soc.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(soc.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
